In landscape, when the navigation bar sits at the side of the screen, TopActivity reserves no room for it: the bottom spacer becomes 0 high and the layout runs the full window width, underneath the bar. The same happens with a display cutout on a short edge. Controls near those edges can be covered or hard to tap. Screens built on TopActivity should keep their layout clear of a side navigation bar or cutout, with black strips matching the existing ones, on the correct physical side in right-to-left locales too. Portrait screens should look as they do today.

The bar framing in TopActivity only works vertically. setContentView stacks the inflated layout in a vertical LinearLayout with spacers above and below it, and the navigation spacer takes its height from barsInset.bottom. The comment beside that listener already admits the consequence: with the navigation bar on the side in landscape, the spacer gets height 0. Nothing then accounts for the bar, because the content is given MATCH_PARENT width regardless of the left and right insets.

This base class is the right place for the remedy. BoardActivity, MainActivity and SettingsActivity all hand their layout to setContentView right after super.onCreate, so they share the gap and can share the answer. Handling it in each screen would mean three copies of inset arithmetic that this class exists to own. It also means no screen has to change its call.

A concrete case shows the problem. Take a landscape window 2400 pixels wide, with a navigation bar of 126 pixels on the right, a cutout of 90 pixels on the left and a bottom inset of 0. At present the navigation spacer is 0 high and the content is 2400 wide, so its last 126 pixels lie under the bar and its first 90 under the cutout. With side framing, the left strip is 90 wide, the right strip 126, and the content gets the 2184 pixels between them.

In portrait, with a bottom inset of 126 and no left or right insets, the navigation spacer is 126 high today and stays so. Both side strips have width 0 and the content margins are 0, so the layout keeps the full width and the height left over by the vertical spacers. That is the property I care about most, since portrait is probably where these screens are used most.

The obvious structure would be a horizontal LinearLayout with a spacer, the content and another spacer. I decide against it because such a row orders its children by layout direction. In a right-to-left locale the first child lands on the right, while the left and right values of the insets are always physical, so the two widths would be swapped. Forcing the row to left-to-right would fix the order, but the direction is inherited by default and would leak into the screen's own layout.

Padding on a black container is shorter still, but then black would also sit behind the content itself. Any layout whose root has no background of its own would turn black even in portrait, where nothing should change. So I prefer a FrameLayout with no background, holding the content plus two thin black views pinned with Gravity.LEFT and Gravity.RIGHT. The content gets left and right margins of the same size as the strips, so they never overlap it or take its touches. Lint may well remark on the hard-coded sides, but physical sides are exactly what is meant here, and the helper that builds the strips says so in its comment.

The frame takes over the content's old slot in the wrapper, with height 0 and weight 1, and the content fills the frame. The content root is therefore still measured to an exact size, as it was with the weighted parameters directly. Its own layout parameters are still discarded on inflation, but what replaces them is now the frame's parameters, so the comment about the weighted ones has to be corrected. The description of setContentView at the top and the remark about side navigation bars need the same care.

For the widths I ask for the navigation bar and the display cutout in one getInsets call. Combining the types yields the larger value per side, not the sum, which is right when a bar and a cutout share an edge: a 126 pixel bar over a 90 pixel cutout needs 126, not 216. Leaving the cutout out would solve only half of the landscape case, because with gesture navigation the side bar inset is typically 0 while the cutout remains. I use only left and right from that result, so the heights of the vertical spacers are not influenced by it.

The listener belongs on the frame, not on each strip. One callback then updates both widths and the content margins from the same values, so the three cannot drift apart, and a single requestLayout on the frame is enough because it measures all three children again. The listener runs again on every inset dispatch, so turning from landscape to reverse landscape moves the strips to the other side, and returning to portrait sets them back to 0 instead of leaving a stale width.

I return the insets unchanged from the new listener, as the navigation bar listener does. Consuming the side values there would alter what views inside the screen layouts receive. The cost is that a layout which already pads itself for the left or right inset would now do so twice. I doubt that any does, but the screens still have to be checked for it. If the window is fitted to the system bars by the framework, the insets that arrive here are probably 0 already, and the strips simply stay at width 0.

The strips span only the height of the frame, not of the whole window. That is enough, because the spacers above and below are as wide as the window, and all of them are black, so the corners join without a gap.

A test should dispatch built WindowInsetsCompat values to the wrapper and look at sizes after layout. The cases worth fixing in place are the portrait one with zero side widths and full content width, the 90 and 126 example giving 2184, a bar and a cutout on the same side giving the larger of the two, and a landscape dispatch followed by a portrait one returning the margins to 0. The 90 and 126 case should also run with a right-to-left configuration, since swapped sides are the mistake this structure is chosen to avoid.

@@ -4,12 +4,15 @@
  * and observes the account and billing executors. When an account sync tagged with
  * TASK_REQUEST_ACCOUNT_SYNC_FOR_PURCHASED_SUBSCRIPTION succeeds, or billing task 2 or 3 succeeds,
  * the matching observer shows a subscription dialog for the current paid plan. setContentView puts
- * the layout in a vertical wrapper whose spacer heights follow the window insets.
+ * the layout in a vertical wrapper whose spacer heights follow the window insets, and frames it on
+ * the left and right with spacers whose widths follow a side navigation bar or display cutout.
  */
 package com.zalrorex.liveboard.pages.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,10 +40,11 @@
 		BillingTaskExecutor.getInstance(application).addObserver(this, updateAccountTaskObs)
 	}
 
-	// Wraps the content between two black spacer views sized to the status and navigation bars
+	// Wraps the content between two black spacer views sized to the status and navigation bars, and
+	// two more at its sides for a navigation bar or display cutout found there
 	override fun setContentView(layoutResID: Int) {
 		// Inflated without a parent, so the layout root's own params are dropped and replaced by
-		// the weighted params below.
+		// the content frame's params below.
 		val content = layoutInflater.inflate(layoutResID, null)
 		val wrapper = LinearLayout(this)
 		wrapper.orientation = LinearLayout.VERTICAL
@@ -58,9 +62,22 @@
 		statusBar.setBackgroundColor(0xFF000000.toInt())
 		wrapper.addView(statusBar)
 
-		// A height of 0 with weight 1 lets the content fill whatever space the two spacers leave.
+		// Holds the content and the side spacers. It has no background, so a layout without one
+		// still shows the window background.
+		val contentFrame = FrameLayout(this)
+		contentFrame.addView(
+			content, FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT
+			)
+		)
+		val leftSpacer = addSideSpacer(contentFrame, Gravity.LEFT)
+		val rightSpacer = addSideSpacer(contentFrame, Gravity.RIGHT)
+
+		// A height of 0 with weight 1 lets the content frame fill whatever height the status and
+		// navigation bar spacers leave.
 		wrapper.addView(
-			content, LinearLayout.LayoutParams(
+			contentFrame, LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				0,
 				1f
@@ -89,17 +106,50 @@
 			}
 		}
 
+		contentFrame.apply {
+			ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+				// Combining the types gives the larger inset of the two on each side, not the sum.
+				val sideInsets = insets.getInsets(
+					WindowInsetsCompat.Type.navigationBars() or
+						WindowInsetsCompat.Type.displayCutout()
+				)
+				leftSpacer.layoutParams.width = sideInsets.left
+				rightSpacer.layoutParams.width = sideInsets.right
+				// The margins keep the content exactly between the two side spacers.
+				val contentParams = content.layoutParams as FrameLayout.LayoutParams
+				contentParams.setMargins(sideInsets.left, 0, sideInsets.right, 0)
+				v.requestLayout()
+				insets
+			}
+		}
+
 		navigationBar.apply {
 			ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
 				val barsInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 				val layoutParams = v.layoutParams
 				// Only the bottom inset is used, so a navigation bar on the side in landscape
-				// gives this spacer height 0.
+				// gives this spacer height 0; the content frame's side spacers cover that case.
 				layoutParams.height = barsInset.bottom
 				v.requestLayout()
 				insets
 			}
 		}
+	}
+
+	/**
+	 * Adds a black spacer of width 0 along one side of the frame. The gravity names a physical
+	 * side, not start or end, because window insets are physical in right-to-left locales too.
+	 */
+	private fun addSideSpacer(frame: FrameLayout, gravity: Int): View {
+		val spacer = View(this)
+		spacer.layoutParams = FrameLayout.LayoutParams(
+			0,
+			FrameLayout.LayoutParams.MATCH_PARENT,
+			gravity
+		)
+		spacer.setBackgroundColor(0xFF000000.toInt())
+		frame.addView(spacer)
+		return spacer
 	}
 
 	/**
